On the venue detail page, the change button can get out of step with the page on screen. If someone opens the map, switches to the list and the system then recreates the activity (a configuration change, or coming back after the process was killed), the page goes back to treating itself as opened on the map. The next tap then appears to do nothing and records the wrong tracking event. After recreation the venue page should show the page the user last switched to, and the button should switch away from it on the first tap. First opens must behave as today.

The activity keeps two records of which page is up. One is the pager's current item, the other is the `type` string. The change button goes by `type`, not by the pager, to decide which page a tap leaves, so the button is right only while the two agree. On a fresh open they do, because `type` comes from the intent and `initWidget` picks the page from it. During normal use they also agree, because each branch of the click listener that switches pages sets both together.

They can part when the activity is recreated. `initData` runs `type = getIntent().getStringExtra("type")` again, and the intent still carries the value from the first open. The click listener only assigns the field; it never writes back to the intent, and nothing in these places puts the field into the saved instance state. So a switch the user made is forgotten by `type` as soon as a new instance is built.

The pager does not forget. The stock `ViewPager` saves its current position as view state and goes back to it when the framework restores that state, provided it has an id and an adapter. `NoScrollViewPager` is probably a thin subclass that only blocks swiping, so I expect it to inherit this. View state is restored in `onRestoreInstanceState`, which the platform calls after `onCreate`. By then `initWidget` has presumably run, so its choice of page is overridden by the restored position while `type` keeps the value from the intent.

Take a venue with id "12" opened with type "map". The user taps once: `type` becomes "list" and the pager goes to item 1. Then the activity is recreated. Under the present lines `type` is "map" again, `initWidget` asks for item 0, and the pager's own restore brings item 1 back. The user sees the list. A tap takes the map branch, sets `type` to "list", calls `setCurrentItem(1, false)` on a pager already at 1, and tracks "VenueMapVenueInt". Nothing moves, and the event describes a switch that never happened. Only the second tap reaches the map.

With the new lines the same sequence stores "list" under `STATE_TYPE` when the state is saved. On recreation `initData` still reads "map" and `initWidget` still asks for item 0, but `onRestoreInstanceState` then reads "list", assigns it to `type` and puts the pager on item 1. The first tap finds a `type` other than "map", takes the other branch, moves to item 0 and tracks "VenueIntMap". That is what the user sees and what the tracking should say.

The mirror case fails in the same way today. Opened with "list" and switched to the map, the page comes back on item 0 with `type` equal to "list", so the tap sets "map" and asks for item 0, where the pager already is. Saving the field fixes both directions, because the code stores whatever the field holds and has no special case for one page.

The smallest alternative is to drop `type` from the click decision and ask the pager for its current item. That would cure the dead tap, but it leaves the public `type` field wrong after a restore, although its comment says it tracks the page that is showing. It would also rest entirely on the custom pager restoring its own position, which I only infer. Saving the field makes the activity own the answer and puts the pager in line with it, whatever the pager does by itself.

Another option is to read the saved value in `initData`, which receives a `Bundle`. That may well be the saved instance state, but the base class decides what it passes, and I would have to check that first. The framework's `onRestoreInstanceState` has a fixed contract: it is called only when there is state to restore, and with exactly that state. I prefer the hook whose meaning is certain. Its cost is that `initWidget` briefly selects the page from the intent before the restored one replaces it, all before the user sees the activity.

Order inside the restore hook matters. I call super first, so the view hierarchy, including the pager, does its own restoring, and then I apply the saved type. The activity's choice is therefore the last word. If the pager is already on the right item, the extra `setCurrentItem` changes nothing. I pass `false` for smooth scrolling, as the button does, so no animation runs during a restore.

The saved bundle might lack the key, for instance if the state was written by a version of the app that did not store it. `getString(STATE_TYPE, type)` falls back to the value `initData` took from the intent, and the pager is then moved to match. In that one case the user may land on the page first opened, not the last one seen, but the button and the page still agree, which is the property that counts.

Three paths now need the rule that "map" means page 0 and anything else means page 1: the first open, the button and the restore. I put it into one small method, `pageOf`, and let `showType` set the field and the pager together, so neither the button nor the restore can update one without the other. The rule itself stays as it is. An unknown type still opens item 1, and the field keeps that unknown string, because `initWidget` uses `pageOf` alone and does not rewrite `type`.

Callers notice nothing on a first open. The venue list adapter passes "list", map markers pass "map", and some entry points pass "0" with "list"; all of them land on the same page as now. Tracking stays in the click listener and out of `showType`, so a restore never reports a switch the user did not make. The comment at the top of the listener says that going from list to map depends on `venueId`; that check sits before the list-to-map lines I touch and keeps its place ahead of them.

I declare both state hooks public. The other lifecycle overrides here are public, and Java lets an override widen access, so this compiles whether the base class leaves them protected or has already opened them. Two comments also need care: the one on `type` should say that the value survives recreation, and the one in `initData` should name `pageOf` as the place that relies on the fragment order.

A test should open the activity with "map", click the change button, recreate it, and check that the current item is 1 and `type` is "list". One more click should then give item 0 and "map" at once. The mirror run starts with "list" and an ordinary venue id. A third case recreates without any tap and expects the page from the intent. It would also be worth checking that recreation by itself sends no tracking event.

@@ -2,8 +2,9 @@
  * Shows one venue as either a map page or a list page in a pager that does not swipe, with a
  * button switching between them. The venueId and type extras are read in initData, which also
  * builds both fragments before initWidget attaches the adapter and opens page 0 for "map" or page
- * 1 otherwise. A RxBus subscription made in processLogic closes the page when a "close" event
- * arrives, and onDestroy unsubscribes it.
+ * 1 otherwise. The page the user switched to is saved with the instance state, so a recreated
+ * activity returns to it instead of the page named in the intent. A RxBus subscription made in
+ * processLogic closes the page when a "close" event arrives, and onDestroy unsubscribes it.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -41,6 +42,26 @@
  * 场馆地图页/场馆列表页
  */
 public class VenueDetailActivity extends BaseActivity {
+    /**
+     * Value of the type extra that selects the map page.
+     */
+    private static final String TYPE_MAP = "map";
+    /**
+     * Value the change button sets when it leaves the map page.
+     */
+    private static final String TYPE_LIST = "list";
+
+    /**
+     * Positions in the pager; initData adds the fragments in this order.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Key under which the type of the page on screen is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "state_venue_detail_type";
+
     public NoScrollViewPager viewPager;
     public ImageView changeButton;
 
@@ -50,7 +71,9 @@
     public String venueId;
     /**
      * Tracks which page is showing: "map" means page 0, and any other value is treated as the list
-     * page.
+     * page. It starts as the type extra and follows the change button from then on. The intent
+     * keeps the first value, so this one is saved and restored with the instance state; otherwise
+     * the button and the pager would disagree after the activity is recreated.
      */
     public String type;
 
@@ -74,9 +97,8 @@
         changeButton.setOnClickListener(v -> {
             // Switching from map to list always works; switching from list back to map depends on
             // venueId below.
-            if (type.equals("map")) {
-                type = "list";
-                viewPager.setCurrentItem(1, false);
+            if (pageOf(type) == PAGE_MAP) {
+                showType(TYPE_LIST);
                 EventTracker.getInstance().trackSimpleEvent("VenueMapVenueInt");
             } else {
 
@@ -87,9 +109,8 @@
                     return;
                 }
 
-                // type is updated together with the page so the next tap switches back.
-                type = "map";
-                viewPager.setCurrentItem(0, false);
+                // showType updates type together with the page so the next tap switches back.
+                showType(TYPE_MAP);
                 EventTracker.getInstance().trackSimpleEvent("VenueIntMap");
             }
         });
@@ -103,8 +124,8 @@
         venueId = getIntent().getStringExtra("venueId");
         type = getIntent().getStringExtra("type");
 
-        // Index 0 is the map fragment and index 1 the list fragment; initWidget and the change
-        // button both rely on these positions.
+        // Index 0 is the map fragment and index 1 the list fragment; pageOf relies on these
+        // positions for the first page, the change button and the restored page alike.
         fragments.add(VenueDetailFragment2.newInstance(venueId));
         fragments.add(VenueDetailFragment.newInstance(venueId));
     }
@@ -128,12 +149,47 @@
         pagerAdapter.setList(fragments);
         viewPager.setAdapter(pagerAdapter);
         // Opens on the page that matches the type passed in, without going through the change
-        // button.
-        if (type.equals("map")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // button. When the activity is recreated, onRestoreInstanceState replaces this choice
+        // with the page the user was on.
+        viewPager.setCurrentItem(pageOf(type));
+    }
+
+    /**
+     * Keeps the type of the page on screen, which the change button may have moved away from the
+     * one in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings type and the pager back to the page the user was on. This runs after super, because
+     * the pager may restore a position of its own there and the two have to match.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the type read from the intent stays in force.
+        showType(savedInstanceState.getString(STATE_TYPE, type));
+    }
+
+    /**
+     * Switches to the page of the given type without animation and records it, so that the change
+     * button always acts on the page that is showing. Tracking is left to the button, since
+     * restoring a page is not a switch made by the user.
+     */
+    private void showType(String newType) {
+        type = newType;
+        viewPager.setCurrentItem(pageOf(newType), false);
+    }
+
+    /**
+     * Only "map" selects the map page; every other value selects the list page.
+     */
+    private static int pageOf(String pageType) {
+        return pageType.equals(TYPE_MAP) ? PAGE_MAP : PAGE_LIST;
     }
 
     @Override
